The login screen tests check which message appears after each failure, but not what the screen is left in afterwards. A rejected password, a server error or a lost connection could leave the form disabled, start the main screen anyway or keep a user id, and no test would notice. Nothing shows that a user can correct a wrong password and then get in, that reset works after a rejection, or that error statuses other than 500 are handled like 500. The suite should pin down that every failure returns the user to a working form.

The tests drive the login screen through its widgets. The launcher test types into the two fields and reads the dialog. The success test waits for the activity to finish and inspects the started intent and the stored preferences. The failure tests each check only a few things. The wrong-password case checks that the login button is enabled and that no user id was stored. The server-error case feeds a 500 response through the task's hooks and checks the message, the button, the password field and the progress bar. The no-network case checks only the message text.

That spread is uneven. What happens to the screen after a failure matters as much as the message: the user has to be able to type and press login again. No failure test asserts that the activity is still open. None asserts that no other activity was started. The wrong-password and missing-input cases never look at the username field or the reset button. A regression where a rejected login disables the form for good, or quietly starts the main screen with nothing in it, would pass the whole suite.

Rather than copy five or six assertions into every failure test, I want one private helper that states what "still on the form" means. The activity is not finishing. `shadowOf(app).getNextStartedActivity()` returns null. Both edit fields, the login button and the reset button are enabled. The preferences hold no `userId`. Every failure path then ends with a call to it, so the rule lives in one place and reads as the test's intent. It needs `assertNull`, which the class does not import yet. The wrong-password test already writes `assertEquals(null, ...)`, but the helper reads better with the proper assertion.

The helper leaves out the progress bar on purpose. The only evidence about it in the tests is the server-error comment and its assertion that `progressBar_Login` is `View.INVISIBLE` after `onPostExecute`. The state of the bar before any login has started comes from the layout, and I don't want the missing-input case to depend on that. So I check the bar only once a login has actually started: in the wrong-password test, the server-error test and the new status test.

For the missing-input path, the launcher test gets the helper call after the "Please Enter Password" message. Both empty submissions should leave everything untouched, and the helper makes that explicit.

The success test gets sharper in two ways. The click returns before login completes, and `AsyncTask` runs `onPreExecute` on the calling thread. So straight after `enter` the login button and the password field should already be disabled. The server-error comment says "onPreExecute disables the form", which backs this up. After reading the started intent, a second `getNextStartedActivity()` should be null, so a double start of the main screen would be caught. The comment above `Wait.until` says the test polls "instead of asserting at once". I reword it to say that the form is checked straight away and the result is polled for, so it stays true.

The wrong-password test keeps its two checks and adds the helper call plus the progress-bar check. Beyond those, the real gap is recovery. A new test types the wrong password, waits for "Invalid Username or Password", confirms the form is usable, then types "demo123". It waits for the activity to finish, as the success test does, and checks that the main screen starts and that `userId` is "101" and `userPw` is "demo123". Under the present tests the sequence wrong, then right, is never run. A screen that latched into a failed state would only show up there.

A second new test covers reset after a rejection. After the wrong-password dialog, clicking `btnReset` must empty both fields, just as in the fresh-screen reset test. Then submitting the empty form must give "Please Enter Username". That proves validation still runs after a server round trip, and the helper call at the end confirms nothing was stored.

For the server-error case I extend the assertions around `onPreExecute`. Besides the login button, the password field must be disabled and the progress bar must be `View.VISIBLE`. The existing comment already says the asserts after `onPostExecute` require the bar to be hidden again. A bar that was never shown would make that check hollow. I rewrite the comment to cover both halves, and add the helper call at the end of the test.

Only 500 is exercised today. The comment speaks of "a failed response", and I think any non-success status should take the same branch. A new test first runs the 500 case to capture the message via `Wait.dialogMessage()`. It then loops over 400, 404, 502 and 503, building a fresh `LoginConnection` for each, because an `AsyncTask` instance is meant to run once. For each status it checks that the form is disabled after `onPreExecute`, that the message equals the captured one, that the bar is `INVISIBLE`, and that the helper passes. Comparing against the captured message keeps the long literal in one place, and each assertion message carries the status so a failure names it. I leave 401 out. A server could plausibly answer an authentication failure with a distinct message, and I don't want to pin that down from the tests alone.

To make the difference concrete, take the wrong-then-right sequence. Under the present lines, a screen that left `btnLogin` disabled after a rejection fails only `assertTrue(...isEnabled())` in one test. A screen that kept the form enabled but never re-ran validation passes everything. Under the new lines the second case fails in the reset test, at "Please Enter Username". A 404 response that fell through to some other branch passes today, because only 500 is fed in. Under the new lines it fails with the assertion message "status 404".

The no-network test gets only the helper call. Restoring a network to test a retry would need a way to build a connected `NetworkInfo`, and nothing in this class does that yet. I leave that for later rather than reach for an API the file does not use.

None of this weakens an existing check. Every current assertion stays, either as it is or as part of a stricter group. The stored-credentials test and the plain reset test are unchanged. No production behaviour changes, so the names other tests rely on, such as `Wait` and `LoginConnection`, are used only in the ways they already are.

The edge cases I care about are order-dependent state. `getNextStartedActivity` pops from a queue, so the helper has to run before anything else reads it in a failure test. In the retry test, the wrong attempt's helper call must find the queue empty for the later success check to mean anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * After any login that does not get through, the screen must stay open with the whole form
+     * usable again, start no other screen and keep no user id.
+     */
+    private void assertStillOnTheForm(ActivityLogin activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.editUsername).isEnabled());
+        assertTrue(activity.findViewById(R.id.editPassword).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnReset).isEnabled());
+        assertNull(Wait.prefs().getString("userId", null));
+    }
+
     @Test
     public void launcherShowsTheFormAndAsksForWhatIsMissing() {
         ActivityLogin activity = launch();
@@ -60,6 +75,7 @@
         assertEquals("Please Enter Username", Wait.dialogMessage());
         enter(activity, "demo", "");
         assertEquals("Please Enter Password", Wait.dialogMessage());
+        assertStillOnTheForm(activity);
     }
 
     @Test
@@ -67,11 +83,14 @@
     public void rightPasswordStoresTheUserAndOpensTheMainScreen() {
         ActivityLogin activity = launch();
         enter(activity, "demo", "demo123");
-        // Login completes after the click returns, so the test polls until the activity finishes
-        // instead of asserting at once.
+        // Login completes after the click returns, so only the disabled form is checked at once;
+        // the test then polls until the activity finishes.
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(activity.findViewById(R.id.editPassword).isEnabled());
         Wait.until("ActivityMain to start", () -> activity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The main screen is expected to receive the vehicles as a map keyed by position strings,
         // with the total stored under counter on the first entry.
         Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) next.getSerializableExtra("MapObj");
@@ -92,6 +111,35 @@
         Wait.untilDialog("Invalid Username or Password");
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         assertEquals(null, Wait.prefs().getString("userId", null));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_Login).getVisibility());
+        assertStillOnTheForm(activity);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedAndRetried() {
+        ActivityLogin activity = launch();
+        enter(activity, "demo", "wrong");
+        Wait.untilDialog("Invalid Username or Password");
+        assertStillOnTheForm(activity);
+        enter(activity, "demo", "demo123");
+        Wait.until("ActivityMain to start", () -> activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", Wait.prefs().getString("userId", null));
+        assertEquals("demo123", Wait.prefs().getString("userPw", null));
+    }
+
+    @Test
+    public void resetAfterARejectionEmptiesTheFormAndValidationStillRuns() {
+        ActivityLogin activity = launch();
+        enter(activity, "demo", "wrong");
+        Wait.untilDialog("Invalid Username or Password");
+        activity.findViewById(R.id.btnReset).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.editUsername)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editPassword)).getText().toString());
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please Enter Username", Wait.dialogMessage());
+        assertStillOnTheForm(activity);
     }
 
     @Test
@@ -101,14 +149,37 @@
         // so a 500 response can be fed in without any network.
         ActivityLogin.LoginConnection task = activity.new LoginConnection(activity);
         task.onPreExecute();
-        // onPreExecute disables the form; the asserts below require onPostExecute to enable it
-        // again and hide the progress bar on a failed response.
+        // onPreExecute disables the form and shows the progress bar; the asserts below require
+        // onPostExecute to enable the form again and hide the bar on a failed response.
         assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(activity.findViewById(R.id.editPassword).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_Login).getVisibility());
         task.onPostExecute(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Internal Server Error"));
         assertEquals("Problem retrieving data from TrackHub servers.", Wait.dialogMessage());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         assertTrue(activity.findViewById(R.id.editPassword).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_Login).getVisibility());
+        assertStillOnTheForm(activity);
+    }
+
+    @Test
+    public void everyFailedStatusEndsLikeAServerError() {
+        ActivityLogin activity = launch();
+        ActivityLogin.LoginConnection first = activity.new LoginConnection(activity);
+        first.onPreExecute();
+        first.onPostExecute(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Internal Server Error"));
+        String expected = Wait.dialogMessage();
+        // A task runs only once, so each status gets a fresh one on the same screen.
+        for (int status : new int[] {400, 404, 502, 503}) {
+            ActivityLogin.LoginConnection task = activity.new LoginConnection(activity);
+            task.onPreExecute();
+            assertFalse("status " + status, activity.findViewById(R.id.btnLogin).isEnabled());
+            task.onPostExecute(new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "Failed"));
+            assertEquals("status " + status, expected, Wait.dialogMessage());
+            assertEquals("status " + status, View.INVISIBLE,
+                    activity.findViewById(R.id.progressBar_Login).getVisibility());
+            assertStillOnTheForm(activity);
+        }
     }
 
     @Test
@@ -121,6 +192,7 @@
         enter(activity, "demo", "demo123");
         assertEquals("Sorry, login Failed to reach TrackHub servers.Please check your network connection or try again later.",
                 Wait.dialogMessage());
+        assertStillOnTheForm(activity);
     }
 
     @Test
